The return-address part of the agree-refund screen can mislead the user. While the list loads, or after it fails, the send button claims that no address has been added. After another address is picked, the old one stays in place until the reload ends. Leaving the picker without choosing refreshes nothing, even if an address was just added. The screen should show whether the address is loading, failed, missing or ready, accept only a current address, let a tap retry a failure, refresh after every picker visit, never push the user into the picker repeatedly, and ignore outdated results.

The address part of this screen has only one piece of state that the rest of the code consults, and that is whether mAddressData is null. The send button tests it and, when it is null, shows "未添加收货地址，请前往设置", which tells the user that no address has been added. That is true in only one of the situations that leave the field null. The load may still be running, or it may have failed, and in both cases the message sends the user off to add an address that they may already have.

The failure case is the worst, because the error handler in loadAddress does nothing except call GlobalToast.networkErrorToast(). Once the toast fades, nothing on the screen records what happened. A tap on rl_address always goes to startAddressActivity, so there is no direct way to ask for the list again. The only reload outside the first one sits in onActivityResult, behind a successful choice in the picker.

The return from the picker has two gaps of its own. The first is that loadAddress runs only when resultCode is 1 and the "buyid" extra is not empty. Someone with an empty list is sent to the picker, and if they add an address there and press back, this screen probably gets a different result code and keeps mAddressData at null. The send button then insists that there is no address, although there now is one.

The second gap is the window after a successful choice. Suppose address "7" is on screen and the picker returns "9". The present lines set mSelectedAddressId to "9" and start a load, but mAddressData still holds "7" until that load ends. The null test passes during that time, so a quick tap on send gets through with "7", and the seller probably hands the buyer the wrong return address. If the reload fails, "7" stays in place for good, with only a toast as a hint.

I therefore want the screen to know which stage the latest load is in. A small enum with LOADING, FAILED, EMPTY and READY covers everything the user can meet. I keep the rule that the send button refuses to proceed while mAddressData is null, and I make it stronger: starting a load sets the field to null, and only a load that delivers an entry fills it again. With "7" shown and "9" chosen, a tap during the reload now finds null and gives "收货地址加载中，请稍候" instead of going ahead.

One helper, showAddressStatus, does the whole move into a stage that has no address. It records the stage, drops the address, blanks the consignee and phone, and puts a short text in the address view. Keeping these together matters, because a row that still displays an old address while the button refuses to send would be as confusing as what exists now. The text goes through ChineseUtils.translate, as the button labels do.

For the send button I considered three separate flags and decided against them, since they could contradict each other. With a single stage, showNoAddressToast picks a message for LOADING, one for FAILED, and keeps the existing wording for the remaining case, where the list really is empty. READY never reaches that method through the button, because the stage becomes READY immediately before setAddressView receives a list entry.

A tap on the row now depends on the stage too. After a failure it loads again, and in every other stage it opens the picker as before. The cost is that after a failure the picker is not reachable from the row until a new load starts. I accept that, because the picker probably needs the same connection, and a successful retry restores the normal behaviour at once.

Refreshing after every visit to the picker is right even when nothing was chosen, because the user may have added, changed or deleted entries there. An earlier choice stays in mSelectedAddressId, which readAddress prefers over the default entry. If that entry has been deleted, the selection order falls back to the default or the first entry, which is sensible. If nothing was ever chosen, the row follows whatever the list now gives as its default.

That refresh would create a trap if the empty-list branch stayed as it is. An empty list calls startAddressActivity without any condition, so backing out of the picker with nothing added would reload, find the list empty and open the picker again, with no way to reach the rest of the screen. I remember in mPickerOpened that the picker has been opened, and an empty list opens it by itself only while that is false. Setting the flag inside startAddressActivity also covers the user who taps the row while the first load runs, who would otherwise get a second picker on top of the first.

More reloads also mean more chance that two overlap. The row can be tapped during the first load, and on return a second load starts while the first may still be in flight. Each load now takes a number from mAddressLoadId, and its result or error counts only if that number is still the latest. Without this, an older failure could overwrite a newer success, or an older list could bring back an entry that was just removed.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it before the next load. I decide against it here. Disposing would interrupt the blocking request on the IO thread, and an exception thrown after disposal goes to RxJava's global error handler, which by default can bring the app down. Comparing a number on the main thread has no such effect, and the few extra requests that run to completion are harmless.

The existing check for a closing activity joins the number in one method, isAddressLoadStale, and the error path now uses it as well. This has one visible effect: a load that fails after the user has left no longer raises a network toast over another screen. A failure of the current load still shows that toast, with the row text added. RefundDetailActivity builds its intent from the class alone, so nothing on its side has to change.

A test should pin down the send button in each stage: the loading text while a request is held back, the failure text after an error, the existing text after an empty list, and no address message once an entry arrives. It should also check that choosing "9" while "7" is displayed never lets "7" through, that a tap after a failure starts a new load, that returning with an empty list does not reopen the picker, and that when two loads finish in reverse order the later one decides what is shown.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user agrees to refund a second-hand order and sends a return address. It needs
  * an order-number extra and finishes at once without one. It loads the user's address list off the
- * main thread and shows the chosen entry, and the user can pick another address through
- * AddressActivity, whose returned id triggers a reload. The right button checks that an address
+ * main thread and shows the chosen entry, or whether the list is loading, failed or empty. A tap
+ * on the address retries a failed load and otherwise opens AddressActivity to pick another one;
+ * every return from there triggers a reload. The right button checks that an address
  * and a description exist, then calls agreeRefund, and on success sets RESULT_OK and closes.
  */
 package com.midazo.gamesstore.secondhand;
@@ -58,10 +59,30 @@
 
     private String mOrderNumber;
     /**
-     * Address currently shown; it stays null until setAddressView runs, and the send button
-     * refuses to proceed while it is null.
+     * Address currently shown; it is null until a load delivers an entry and again as soon as
+     * another load starts, and the send button refuses to proceed while it is null.
      */
     private AddressData mAddressData;
+
+    /**
+     * Stages of an address load.
+     */
+    private enum AddressState {LOADING, FAILED, EMPTY, READY}
+
+    /**
+     * Stage of the latest load; it decides what a tap on the address does and which message the
+     * send button gives when there is no address.
+     */
+    private AddressState mAddressState = AddressState.LOADING;
+    /**
+     * Number of the latest load; a result that belongs to an older number is dropped.
+     */
+    private int mAddressLoadId;
+    /**
+     * Set once the picker has been opened; an empty list opens it by itself only before that, so
+     * backing out of the picker does not lead straight back into it.
+     */
+    private boolean mPickerOpened;
     /**
      * Id returned by the picker; when set, readAddress prefers it over the default entry.
      */
@@ -95,7 +116,7 @@
 
     private void initView() {
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.rl_address).setOnClickListener(v -> startAddressActivity());
+        findViewById(R.id.rl_address).setOnClickListener(v -> onAddressClick());
 
         mTvConsignee = findViewById(R.id.tv_address_consignee);
         mTvPhone = findViewById(R.id.tv_address_phone);
@@ -130,7 +151,7 @@
         tvRightButton.setText(ChineseUtils.translate("发送退货地址"));
         tvRightButton.setOnClickListener(v -> {
             if (mAddressData == null) {
-                GlobalToast.showToast("未添加收货地址，请前往设置");
+                showNoAddressToast();
                 return;
             }
 
@@ -162,14 +183,43 @@
         });
     }
 
-    private void readAddress(List<AddressData> list) {
-        // The load completes asynchronously, so a result that arrives while the activity is
-        // closing is dropped.
-        if (isFinishing() || isDestroyed()) return;
-        // An empty list sends the user straight to the address picker.
+    private void onAddressClick() {
+        // After a failed load a tap tries again instead of opening the picker.
+        if (mAddressState == AddressState.FAILED) {
+            loadAddress();
+        } else {
+            startAddressActivity();
+        }
+    }
+
+    private void showNoAddressToast() {
+        if (mAddressState == AddressState.LOADING) {
+            GlobalToast.showToast("收货地址加载中，请稍候");
+        } else if (mAddressState == AddressState.FAILED) {
+            GlobalToast.showToast("收货地址加载失败，请点击地址重试");
+        } else {
+            GlobalToast.showToast("未添加收货地址，请前往设置");
+        }
+    }
+
+    private void showAddressStatus(AddressState state, String text) {
+        // No address may be sent in these stages, so the old one is dropped from view and field.
+        mAddressState = state;
+        mAddressData = null;
+        mTvConsignee.setText("");
+        mTvPhone.setText("");
+        mTvAddress.setText(ChineseUtils.translate(text));
+    }
+
+    private void readAddress(int loadId, List<AddressData> list) {
+        if (isAddressLoadStale(loadId)) return;
+        // An empty list sends the user straight to the address picker, but only the first time.
         if (list == null || list.size() == 0) {
+            showAddressStatus(AddressState.EMPTY, "请添加收货地址");
             GlobalToast.showToast("请添加收货地址");
-            startAddressActivity();
+            if (!mPickerOpened) {
+                startAddressActivity();
+            }
             return;
         }
 
@@ -190,10 +240,14 @@
             }
         }
 
+        mAddressState = AddressState.READY;
         setAddressView(defaultItem);
     }
 
     private void loadAddress() {
+        int loadId = ++mAddressLoadId;
+        showAddressStatus(AddressState.LOADING, "收货地址加载中");
+
         String userToken = DataHelper.getInstance().getUserinfo().getToken();
         String url = Util.GetAddressLists(userToken);
 
@@ -212,10 +266,23 @@
                 emitter.onSuccess(result);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::readAddress, e -> GlobalToast.networkErrorToast());
+                .subscribe(list -> readAddress(loadId, list), e -> onAddressError(loadId));
+    }
+
+    private void onAddressError(int loadId) {
+        if (isAddressLoadStale(loadId)) return;
+        showAddressStatus(AddressState.FAILED, "收货地址加载失败，点击重试");
+        GlobalToast.networkErrorToast();
+    }
+
+    private boolean isAddressLoadStale(int loadId) {
+        // The load completes asynchronously, so its result is dropped when a newer load has
+        // started or the activity is closing.
+        return loadId != mAddressLoadId || isFinishing() || isDestroyed();
     }
 
     private void startAddressActivity() {
+        mPickerOpened = true;
         Intent intent = new Intent(this, AddressActivity.class);
         // The result is read in onActivityResult under REQUEST_CODE_ADDRESS.
         startActivityForResult(intent, REQUEST_CODE_ADDRESS);
@@ -246,17 +313,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only resultCode 1 is accepted; the chosen id comes in the "buyid" extra, and an empty id
-        // is ignored.
-        if (requestCode == REQUEST_CODE_ADDRESS && resultCode == 1
-                && data != null && data.getExtras() != null) {
+        if (requestCode != REQUEST_CODE_ADDRESS) {
+            return;
+        }
+
+        // Only resultCode 1 carries a choice; the chosen id comes in the "buyid" extra, and an
+        // empty id is ignored.
+        if (resultCode == 1 && data != null && data.getExtras() != null) {
             String id = data.getExtras().getString("buyid");
             if (!TextUtils.isEmpty(id)) {
                 mSelectedAddressId = id;
-                // Reloads the full list instead of using picker data directly; readAddress then
-                // selects the entry matching the id.
-                loadAddress();
-            }
-        }
+            }
+        }
+
+        // Reloads the full list even without a choice, since entries may have been added, changed
+        // or deleted in the picker; readAddress then selects the entry matching the id.
+        loadAddress();
     }
 }
